The channel banner grows as wide as its longest text line. Outside the bottom-bar style, a long channel name or programme title can therefore stretch it across the video. Callers need a way to limit how wide the text lines get, given in dp and following the banner's scale and compact form. With no limit set the banner must look as it does today, and the bottom bar should ignore the limit.

The sizing code gives the banner lower bounds only. It sets a minimum width and height from the bottom-bar fields in the bar style and puts both back to 0 in every other style. Nothing there sets an upper bound, so outside the bar the widest text decides how much of the picture is covered. A caller can shrink everything through the density scale, but that makes short names harder to read just to tame the long ones.

I want the limit on the three text views, not on the banner as a whole. The text is the part that varies, while the logo has a size of its own, and TextView already offers setMaxWidth. A maximum on the LinearLayout would need a custom measure pass for the same effect. The text views are probably single-line with an ellipsis at the end, which is what makes a narrower width look tidy; that still has to be checked. The value goes through scaled, so the limit shrinks together with the text in compact form, and a given title is cut at about the same place in both forms.

The bottom-bar fields are nullable Integers, and I considered the same here. A setter that skips unchanged values would then need an equality call, because comparing two Integer objects with != compares references. A plain int where 0 or less means no limit is simpler, and its default of 0 keeps current callers as they are. The overlay code already sets the bottom-bar fields directly and then calls applyStyle. A public field plus a setter allows that route too.

Suppose dp(200) comes to 400 pixels and a programme title needs 900. Today, given enough room, that line takes all 900 pixels at scale 1. With a limit of 200 it stops at 400, or at 340 in compact form, since 400 × 0.85 is 340. At a density scale of 0.625 in the normal form the limit is 250. A title needing 300 pixels at scale 1 keeps its 300, because a maximum never widens a line. With the limit left at 0, each view gets Integer.MAX_VALUE, which amounts to no limit.

Switching styles is the case to watch. The bar has its own width field, so a text limit there would cut titles while the bar still has space. The maximum therefore has to be written on every restyle, including the unlimited value, or a limit from a corner style would linger in the bar. A test should pin down the default, the scaled value in normal and compact form, the move into the bar style and back, and that setting 0 after a positive value lifts the limit on all three lines.

@@ -42,6 +42,11 @@
      */
     public Integer bottomBarOffset;
     public Integer bottomBarHeight;
+    /**
+     * The widest a text line may get, in dp before scaling; 0 or less means no limit. The
+     * bottom-bar style ignores it.
+     */
+    public int maxTextWidth;
 
     public ChannelInfoView(Context context) {
         super(context);
@@ -100,6 +105,17 @@
         }
     }
 
+    /**
+     * Limits the width of each text line to this many dp, scaled like the other sizes. A value of
+     * 0 or less lifts the limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (this.maxTextWidth != maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            applyStyle();
+        }
+    }
+
     private int scaled(int dp) {
         // For example, scaled(16) at scale 1.5 in compact form is round(dp(16) × 1.5 × 0.85).
         return Math.round(DensityUtils.dp(dp) * densityScale * (compact ? 0.85F : 1.0F));
@@ -124,6 +140,12 @@
         // switching styles does not leave bar sizing behind.
         setMinimumWidth(bar && bottomBarWidth != null ? scaled(bottomBarWidth) : 0);
         setMinimumHeight(bar && bottomBarHeight != null ? scaled(bottomBarHeight) : 0);
+        // The limit keeps a long name or programme from stretching the banner over the picture.
+        // The bar style has its own width, so there the lines go back to unlimited.
+        int textLimit = !bar && maxTextWidth > 0 ? scaled(maxTextWidth) : Integer.MAX_VALUE;
+        nameView.setMaxWidth(textLimit);
+        programmeView.setMaxWidth(textLimit);
+        formatView.setMaxWidth(textLimit);
         // The negative sign moves the bar up from its laid-out position.
         setTranslationY(bar && bottomBarOffset != null ? -scaled(bottomBarOffset) : 0.0F);
     }
